Validating a rule file conclusion whose name has no dot, such as "readme", currently fails with a string index exception instead of giving a validation result. The writer gets no line about the bad name, and the caller gets an exception where it expects true or false. Such a name should count as a failed validation: one line on the writer that gives the name, says the file type is missing and states the expected number of entries, and a return value of false. Names that contain a dot must keep the pattern they get today.

For a rule file conclusion, validation derives its pxInsId pattern from the instance name. It looks for the last dot, takes everything before it as the file name and everything after it as the type, puts "%!" in front unless the class is Rule-File-Bundle, and joins the two parts with an exclamation mark. Nothing checks that a dot was found. lastIndexOf answers -1 when there is none, and that value goes straight into substring as the end index. The comment above the split even says that such a name throws.

Take "readme" with an expected count of 2. Under the present lines nDotIndex is -1, so aName.substring(0, -1) raises a StringIndexOutOfBoundsException before any pattern exists. The writer receives nothing and the caller never gets its boolean. That clashes with what the method promises: it is there to examine a conclusion and to return true if validation succeeds, so an entry that cannot be examined is a finding to report, not a reason to blow up. ConclusionCacheImpl simply returns whatever validate gives it, so the exception travels through there as well, and it probably cuts short any run that goes through several conclusions.

What should the answer be for such a name? One option is to query anyway, with a pattern such as "%!readme!" or "%!readme". I reject that because it guesses how a record without a type is keyed, and a wrong guess yields a count that looks authoritative but means nothing. Another is to return true, as happens for conclusion kinds the method does not support. That is worse here: the kind is supported, the name is what is malformed, and silence would hide exactly the sort of inconsistency this check should surface. So the result is false, with a line on the writer.

With the new lines, "readme" and an expected count of 2 print "readme,rule file name has no file type: Expected 2" and return false. The line starts with the plain name because no pattern exists to put there. I leave the log alone, since the result is fully described by the writer line and the return value, and no exception is involved that would need a stack trace.

I move the building of the pattern into a small private method that answers whether the name could be split. The dot test then sits right beside the two pieces that depend on it, and the test comes before the first append, so a false answer guarantees an untouched builder. Catching the index exception around the split would also work, but it would use an exception for a condition that one comparison settles, and it could swallow an unrelated indexing fault.

Leaving early needs some care. The thread switches are reset in nested finally blocks, so a return from inside the branch still restores them. The string builder comes from a factory, which probably pools its instances, so I pass it through exchangeForString before leaving and ignore the empty string that comes back. Without that, each malformed name would probably cost the pool one builder.

Names with a dot must not move at all. "logo.min.png" still splits into "logo.min" and "png" and, outside the bundle class, gives "%!logo.min!png"; "style.css" in a bundle still gives "style!css". The boundary cases matter because the new test is strictly for a negative index. ".css" has its dot at index 0 and keeps producing an empty file name, while "readme." keeps an empty type and gives "%!readme!". Neither of them throws today, so I do not widen the rule to cover them.

Four comments would become false and need adjusting: the overview at the top that says when a line is written, the return description, the remark about when success turns false, and the note above the split that a name without a dot throws. A test should pin the false result and the single writer line for "readme", check that the thread settings are back afterwards, and assert the unchanged patterns for a dotted name both in a bundle and outside one.

@@ -2,7 +2,8 @@
  * Checks one in-memory conclusion against the database by counting matching rule records and
  * comparing that count with the expected number of entries. validate maps the conclusion's kind to
  * a rule class and a pxInsId LIKE pattern, then runs a lightweight list query. It writes one line
- * to the writer when the counts differ or the database fails. While it runs, property-info lookup,
+ * to the writer when the counts differ, the database fails or a rule file name has no file type.
+ * While it runs, property-info lookup,
  * auto-chaining and the inference engine are switched off on the thread and then reset in nested
  * finally blocks.
  */
@@ -36,6 +37,30 @@
   private static final LogHelper oLog = new LogHelper(ConclusionCommon.class);
 
   /**
+   * Append the pxInsId pattern of a rule file to a builder.
+   * @return false, with nothing appended, if the name has no dot and so no file type
+   */
+  private static boolean appendRuleFilePattern(StringBuilder aInsId, String aClassName, String aName)
+  {
+    // The split is at the last dot, so "logo.min.png" gives file "logo.min" and type "png".
+    int nDotIndex = aName.lastIndexOf('.');
+    if (nDotIndex < 0)
+    {
+      return false;
+    }
+    String sFileName = aName.substring(0, nDotIndex);
+    String sFileType = aName.substring(nDotIndex + 1);
+    // Non-bundle file keys get a leading wildcard segment, e.g. "style.css" gives
+    // "%!style!css", while a bundle gives "style!css".
+    if (!"Rule-File-Bundle".equals(aClassName))
+    {
+      aInsId.append("%!");
+    }
+    aInsId.append(sFileName).append('!').append(sFileType);
+    return true;
+  }
+
+  /**
    * Validate the integrity of a conclusion. This examines an in-memory conclusion regarding
    * a record in the database.
    * @param aThread Current thread
@@ -43,12 +68,12 @@
    * @param aName Instance name
    * @param aNumEntries number of entries expected
    * @param aConclusion Conclusion to validate
-   * @return true if validation succeeds
+   * @return true if validation succeeds, false if it fails or a rule file name has no file type
    */
   public static boolean validate(PRThread aThread, PrintWriter aWriter, String aName,
 		  int aNumEntries, Conclusion aConclusion) {
-		  // success turns false only on a count mismatch or a database error; unsupported
-		  // conclusion kinds leave it true.
+		  // success turns false only on a count mismatch or a database error. A rule file name
+		  // without a type returns false directly; unsupported conclusion kinds return true.
 		  boolean success = true;
 		  IPRThread thread = (IPRThread) aThread;
 		  // Switched back on in the outermost finally, whatever the earlier setting was.
@@ -84,18 +109,13 @@
       else if (aConclusion instanceof RuleFileConclusion)
       {
         className = ((RuleFileConclusion)aConclusion).getClassName();
-        // The split is at the last dot, so "logo.min.png" gives file "logo.min" and type "png"; a
-        // name without a dot makes substring(0, -1) throw.
-        int nDotIndex = aName.lastIndexOf('.');
-        String sFileName = aName.substring(0, nDotIndex);
-        String sFileType = aName.substring(nDotIndex + 1);
-        // Non-bundle file keys get a leading wildcard segment, e.g. "style.css" gives
-        // "%!style!css", while a bundle gives "style!css".
-        if (!"Rule-File-Bundle".equals(className))
+        if (!appendRuleFilePattern(insId, className, aName))
         {
-          insId.append("%!");
+          // No pattern to query with; hand the builder back and report the name itself.
+          StringBuilderFactory.exchangeForString(insId);
+          aWriter.println(aName + ',' + "rule file name has no file type: Expected " + aNumEntries);
+          return false;
         }
-        insId.append(sFileName).append('!').append(sFileType);
       }
       else
       {
